Updating a live anchor's profile behaves inconsistently. When the request succeeds but the request object was built without a listener, the server's returned profile is thrown away, and the locally stored anchor info stays stale. When there is no profile data or nobody is logged in, nothing is sent and the listener is never told anything, so a screen waiting on the result can hang. A successful update should always store the returned profile. A call that cannot be sent should report failure straight away, like any other failed update.

The profile update does two jobs when the server answers. It stores the returned LiveCenterInfo through AccountManager's setAnchorInfo, and it notifies the listener. In the onResponse callback the whole body sits inside `if (listener != null)`, so both jobs are tied to the listener being present. The inline comment says so plainly: with a null listener, a successful response leaves the anchor info unchanged. The class header says a null listener makes results no-ops.

Storing the profile is part of what this request is for, not a courtesy to the listener. A caller that fires the update without caring about the callback still expects the account to reflect what the server now holds. Today it is left with the old anchor info, and the server and the app disagree until something else refreshes it.

Take a concrete case. The data is non-null, a login exists, the listener is null, and the body is some LiveCenterInfo X. Today nothing is stored and the stored anchor info stays what it was. After the fix, setAnchorInfo(X) runs and nothing is reported, because there is nobody to report to.

The other weakness is at the top of updateUserInfo. The guard requires data to be non-null and a current login to exist, and if either is missing the method simply returns. The comment there admits that the caller gets no failure callback. A caller that shows a progress state and waits for onUpdated or onUpdateFailed waits forever in that case. Take data null with a listener L. Today no method on L runs. After the fix, L.onUpdateFailed() runs once, synchronously, before updateUserInfo returns.

The same guard also fetches the login twice: once in the condition and again to fill `info`. The two reads could in principle disagree, and the second read could be null after the first was not. I read it once into the final local `info`. I use a conditional expression so that a null `data` skips the AccountManager lookup entirely, just as the `&&` short-circuit does today. Then `if (info != null)` opens the existing block. Because that block keeps its shape and indentation, the long request-building code stays as it is. The missing-precondition path becomes an `else if (listener != null)` after the block closes, calling onUpdateFailed.

For onResponse, I considered keeping the outer listener check and adding a second copy of the store in an else branch. That duplicates the setAnchorInfo call for no gain. Instead, the body check comes first. On a non-null body the profile is stored unconditionally, and then onUpdated is called if a listener exists. The store still happens before the listener is told, so the promise that a listener reading the account sees the new data still holds. On a missing body, onUpdateFailed is called only if a listener exists, and the stored anchor info is untouched, as before. onFailure already checks the listener per call and needs no change.

I keep the fully qualified AccountManager reference in the store line as it stands, although the class is imported. Changing it would be cosmetic and is not part of this fix. I do not touch uploadImage. Its null-listener handling only concerns reporting; it stores nothing locally, so the listener check there loses no state.

Some behaviour stays the same. When a listener is present and all preconditions hold, the order and set of calls is unchanged: store, then onUpdated on success, and onUpdateFailed on a missing body or a transport failure. The request parameters, URL and device fields are untouched. What changes for callers is this. A null listener no longer prevents the profile from being stored. Missing data or a missing login now produces one immediate onUpdateFailed, where before there was silence. A caller that invoked updateUserInfo with null data and a listener, and relied on hearing nothing, would now see a failure callback. That is the intended difference.

The comments have to follow the code. The class header's "a null listener makes their results no-ops" becomes false for the update's storage, so I reword it. It should say that nothing is reported without a listener, that the update reads the login once and fails at once without data or a login, and that a successful response is stored whether or not a listener is set. The comment at the top of updateUserInfo about getting no failure callback moves to the new else branch and says the opposite. The comment inside onResponse now explains that saving happens before the listener check.

A test should pin down several things. First, a null listener with a successful body results in setAnchorInfo being called with that body. Second, a listener with null data gets exactly one onUpdateFailed and no network call. Third, the same holds when no login is present. Fourth, with a listener and a successful body, setAnchorInfo is called before onUpdated. Finally, a null body with a null listener neither throws nor changes the stored anchor info.

@@ -1,10 +1,11 @@
 /*
  * Sends two profile requests for a live anchor: an image upload that yields a picture URL, and an
  * update of the profile fields. Both attach the cached session key and device fields, and both
- * report through the listener given to the constructor; a null listener makes their results
- * no-ops. The update reads the current login for the account id and name. On success it stores the
- * server's profile in AccountManager before telling the listener, so a listener that reads the
- * account sees the new data.
+ * report through the listener given to the constructor; with a null listener nothing is reported.
+ * The update reads the current login once for the account id and name, and reports failure at
+ * once when there is no profile data or no login. On success it stores the server's profile in
+ * AccountManager whether or not a listener is set, and before telling the listener, so a listener
+ * that reads the account sees the new data.
  */
 package com.cyralin.eastfirst.business.live.network;
 
@@ -93,10 +94,10 @@
     }
 
     public void updateUserInfo(LiveUserInfo data) {
-        // Without profile data or a logged-in account, nothing is sent and no listener method
-        // runs, so the caller gets no failure callback either.
-        if (data != null && AccountManager.getInstance(AppUtils.getAppContext()).getCurrentLoginInfo(AppUtils.getAppContext()) != null) {
-            final LoginInfo info = AccountManager.getInstance(AppUtils.getAppContext()).getCurrentLoginInfo(AppUtils.getAppContext());
+        // The login is read once, so the check and the request use the same account.
+        final LoginInfo info = data == null ? null
+                : AccountManager.getInstance(AppUtils.getAppContext()).getCurrentLoginInfo(AppUtils.getAppContext());
+        if (info != null) {
             // The profile fields are taken from data as they are; nothing here fills in missing
             // ones from the stored profile.
             Call<LiveCenterInfo> call = ApiClient.create(ApiService.class)
@@ -123,18 +124,17 @@
             call.enqueue(new Callback<LiveCenterInfo>() {
                 @Override
                 public void onResponse(Call<LiveCenterInfo> call, Response<LiveCenterInfo> response) {
-                    if (listener != null) {
-                        if (response != null && response.body() != null) {
-                            LiveCenterInfo centerInfo = response.body();
-                            // Saved only inside the listener check, so with a null listener a
-                            // successful response leaves AccountManager's anchor info unchanged.
-                            com.cyralin.eastfirst.common.domain.interactor.helper.AccountManager.getInstance(AppUtils.getAppContext()).setAnchorInfo(centerInfo);
+                    if (response != null && response.body() != null) {
+                        LiveCenterInfo centerInfo = response.body();
+                        // Saved before the listener check, so a successful response updates
+                        // AccountManager's anchor info even when no listener is set.
+                        com.cyralin.eastfirst.common.domain.interactor.helper.AccountManager.getInstance(AppUtils.getAppContext()).setAnchorInfo(centerInfo);
+                        if (listener != null)
                             listener.onUpdated(centerInfo);
-                        } else {
-                            // A missing body is reported as failure and leaves the stored anchor
-                            // info as it was.
-                            listener.onUpdateFailed();
-                        }
+                    } else if (listener != null) {
+                        // A missing body is reported as failure and leaves the stored anchor
+                        // info as it was.
+                        listener.onUpdateFailed();
                     }
                 }
 
@@ -144,6 +144,10 @@
                         listener.onUpdateFailed();
                 }
             });
+        } else if (listener != null) {
+            // Without profile data or a logged-in account nothing is sent; the failure is
+            // reported at once so the caller is not left waiting for a result.
+            listener.onUpdateFailed();
         }
     }
 
